The page setup keeps header and footer texts only for all (odd) pages and for the first page. Even pages have no texts at all, and asking for them always gives an empty string, even though the odd/even option is kept and written. So a sheet with different even-page headers loses them. Texts also come in only as separate left, centre and right parts. No whole "&L…&C…&R…" header can be taken back in. The page setup should keep even-page texts and accept a whole header or footer of any page kind, splitting it the same way it is written out.

Today the page setup holds two pairs of arrays for the left, centre and right parts: `headers`/`footers` for all (odd) pages and `firstHeaders`/`firstFooters` for the first page. `getText(kind, header)` chooses an array by kind. Kind 1 takes the odd pages and kind 2 the first page. Every other kind falls to `null`, so the loop never runs and the method returns "". Its own comment says so: kind 0 is even pages, "which the page setup keeps no texts for".

The flag that makes even texts matter is already here. `differentOddEven` is a public field and `isFlag()` returns it for the header/footer record. The sheet loader sets it from `read.headerFlags & 1`. So a sheet can say its even pages differ, but there is nowhere to keep what they differ to. Anything written from this object has an on flag and an empty even header, and the even texts read from the file are dropped.

The first half of the feature is storage and access that mirror the two existing kinds. I will add `evenHeaders` and `evenFooters` as public `String[]` fields, shaped like the others so other code can assign them the same way it assigns `firstHeaders`. I will also add `evenHeader(part)` and `evenFooter(part)` in the style of `firstHeader(part)`, returning null while the array is null. A `hasDifferentOddEven()` next to `hasDifferentFirst()` gives the flag a readable name; `isFlag()` stays as it is for the record writer.

Rather than lengthen the nested ternary in `getText`, I will move the choice of array into one private `parts(kind, header)` switch. Kind 0 gives the even arrays, 1 the odd, 2 the first, and any other kind null. `getText` and the new setter both use it, so reading and writing cannot disagree about which array belongs to which kind. The loop in `getText` stays as it is: it prepends `&L`, `&C` or `&R` unless the part already starts with it, and it skips null and empty parts.

The second half is the reverse of `getText`: a public `setText(kind, header, text)` that takes a whole header or footer and splits it into the three parts. Today a caller holding one header string, as a file format or a user edit gives it, has to split it itself. Each caller would likely handle `&&` and stray section codes differently. Keeping the split next to the join makes a round trip reliable.

The split reads the text once and keeps a current section, starting at the centre. A lone text with no section code is a centre header, as spreadsheet programs treat it. On `&` followed by another character, it looks at that character. `L`, `C` or `R` switch the section, and the code itself is not kept, because `getText` adds it back. Anything else, such as `&&`, `&P`, `&D` or the quote that opens a font code, is copied with its ampersand into the current section, and both characters are used up. That second step is what keeps `&&L` an escaped ampersand followed by a literal L instead of a section switch. A final lone `&` has no following character and is copied as it is. When a section code appears twice, both texts go into that section, one after the other.

Empty sections become null parts, so `header(part)` and friends give null for a missing part as they do now for arrays filled elsewhere. If all three sections are empty, including a null or empty text, the array for that kind becomes null. That clears the kind, and `getText` then returns "" for it as before.

I considered having `setText` turn on `differentFirst` or `differentOddEven` when it stores first or even texts. I will not: those flags are written out as options of their own, and the loader sets them from the record independently of the texts. Changing them as a side effect would alter saved files for callers who only meant to store text. The javadoc says the options are left as they are.

An unknown kind in `setText` throws `IllegalArgumentException` with the kind in the message. Storing under no kind would be a silent loss. `getText` keeps its lenient behaviour and returns "" for unknown kinds, as it does today.

Two examples. Suppose `headers` is {"Left", null, "Page &P"}. Today `getText(1, true)` gives "&LLeft&RPage &P" and will give the same afterwards. `setText(1, true, "&LLeft&RPage &P")` then stores {"Left", null, "Page &P"} again, so the round trip holds.

Second, with `evenFooters` set to {null, "Even &P", null}, `getText(0, false)` now gives "&CEven &P", where today kind 0 is always "". `setText(0, false, "Draft && final")` stores {null, "Draft && final", null}: the text has no section code, so it goes to the centre, and the escaped ampersand is kept.

Callers stay as they are. The sheet loader still assigns `firstHeaders` and `firstFooters` directly, the ODS exporter still calls `footer`, `firstHeader` and `firstFooter` with a part index, and nothing already public is renamed or changes its default. The one visible difference is that `getText(0, …)` returns even texts once someone assigns them. While the new arrays are null it still gives "". Elsewhere the code that copies a source page setup field by field probably needs to copy `evenHeaders` and `evenFooters` too, and the loader may have even texts in its read record to hand over. Both still have to be checked, but neither belongs in this class.

The comments that the change would make false are the field block comment, which lists header and footer texts without the page kinds, and the `getText` javadoc, which says even pages keep no texts. Both need rewording.

Tests should pin down several cases:
- a round trip for each of the three kinds, with header and footer both.
- text with no section code landing in the centre.
- `&&` staying escaped, including the `&&L` case.
- a repeated section code concatenating.
- a trailing lone ampersand being kept.
- empty and null text clearing the kind, so its array becomes null.
- `setText` leaving `differentFirst` and `differentOddEven` as they were.
- an out-of-range kind throwing.
- `getText(0, …)` still giving "" while no even texts are set.

@@ -15,7 +15,7 @@
     }
 
     // The page setup of a sheet or chart sheet: paper, scaling, margins (inches), header and
-    // footer texts (left, center, right) and print options.
+    // footer texts (left, center, right) for all (odd), first and even pages, and print options.
     public int paperSize = 9;
     public boolean landscape;
     public boolean useScale = true;
@@ -64,6 +64,9 @@
     public String[] footers;
     public String[] firstHeaders;
     public String[] firstFooters;
+    /** The even page texts (left, center, right), used while differentOddEven is set. */
+    public String[] evenHeaders;
+    public String[] evenFooters;
     public DrawingList pictures;
 
     public final boolean isContinuousNumbering() {
@@ -74,6 +77,10 @@
         return this.differentFirst;
     }
 
+    public final boolean hasDifferentOddEven() {
+        return this.differentOddEven;
+    }
+
     public final String header(int part) {
         return this.headers == null ? null : this.headers[part];
     }
@@ -88,6 +95,28 @@
 
     public final String firstFooter(int part) {
         return this.firstFooters == null ? null : this.firstFooters[part];
+    }
+
+    public final String evenHeader(int part) {
+        return this.evenHeaders == null ? null : this.evenHeaders[part];
+    }
+
+    public final String evenFooter(int part) {
+        return this.evenFooters == null ? null : this.evenFooters[part];
+    }
+
+    /** The parts kept for a kind of page (0 even, 1 all (odd), 2 first); null when there are none. */
+    private String[] parts(int kind, boolean header) {
+        switch (kind) {
+            case 0:
+                return header ? this.evenHeaders : this.evenFooters;
+            case 1:
+                return header ? this.headers : this.footers;
+            case 2:
+                return header ? this.firstHeaders : this.firstFooters;
+            default:
+                return null;
+        }
     }
 
     /** The header and footer pictures, made on first use on the workbook that owns this page setup. */
@@ -125,12 +154,11 @@
 
     /**
      * A whole header (or footer) of a kind of page, its left, centre and right parts after
-     * &L, &C and &R: kind 1 all (odd) pages, 2 the first page, 0 even pages, which the page
-     * setup keeps no texts for; "" when there is none.
+     * &L, &C and &R: kind 1 all (odd) pages, 2 the first page, 0 even pages; "" when there is
+     * none or the kind is unknown.
      */
     public final String getText(int kind, boolean header) {
-        String[] parts = kind == 1 ? (header ? this.headers : this.footers)
-                : kind == 2 ? (header ? this.firstHeaders : this.firstFooters) : null;
+        String[] parts = this.parts(kind, header);
         StringBuilder text = new StringBuilder();
         String[] codes = {"&L", "&C", "&R"};
         for (int i = 0; parts != null && i < 3 && i < parts.length; i++) {
@@ -141,6 +169,69 @@
         return text.toString();
     }
 
+    /**
+     * Sets a whole header (or footer) of a kind of page (0 even, 1 all (odd), 2 first) from text
+     * in the form getText returns: the text after &L, &C and &R goes to the left, centre and
+     * right parts, text before any of these codes to the centre, and "&&" stays an escaped
+     * ampersand. A null or empty text, or one whose parts are all empty, clears the texts of
+     * that kind. The differentFirst and differentOddEven options are left as they are.
+     */
+    public final void setText(int kind, boolean header, String text) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind: " + kind);
+        }
+        StringBuilder[] sections = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
+        int section = 1;
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < length) {
+                char code = text.charAt(i + 1);
+                int target = code == 'L' ? 0 : code == 'C' ? 1 : code == 'R' ? 2 : -1;
+                if (target >= 0) {
+                    section = target;
+                } else {
+                    sections[section].append(c).append(code);
+                }
+                i++;
+                continue;
+            }
+            sections[section].append(c);
+        }
+        String[] parts = null;
+        for (int i = 0; i < 3; i++) {
+            if (sections[i].length() > 0) {
+                if (parts == null) {
+                    parts = new String[3];
+                }
+                parts[i] = sections[i].toString();
+            }
+        }
+        switch (kind) {
+            case 0:
+                if (header) {
+                    this.evenHeaders = parts;
+                } else {
+                    this.evenFooters = parts;
+                }
+                break;
+            case 1:
+                if (header) {
+                    this.headers = parts;
+                } else {
+                    this.footers = parts;
+                }
+                break;
+            default:
+                if (header) {
+                    this.firstHeaders = parts;
+                } else {
+                    this.firstFooters = parts;
+                }
+                break;
+        }
+    }
+
     /** The kind of a database connection's command (ConnectionTypes.typeMap). */
     public int commandType;
 }
